Removing a tab leaves the control's idea of the current tab behind. The recorded index is not adjusted, so GetCurrentFragment can return the wrong tab's fragment or throw once the index runs past the end. After the next loadFragments the pager can also sit on a different tab than before.

Removing a tab should keep the same tab current when an earlier one goes. The index should stay inside the list when the current or last tab goes. The next loadFragments should show that tab, and a later setCurrentTab should apply there too. GetCurrentFragment should return null once no tabs remain.

The control tracks the current tab in pagerTag. The shared page listener writes it in onPageSelected, setCurrentTab writes it, and GetCurrentFragment reads it. removeTabItem only calls mTabItems.remove(index), and the list shifts every later tab down one position. pagerTag is never touched, and neither is the index field stored in each TabItem. After a removal the number in pagerTag points one tab too far, or past the end of the list.

Take tabs A, B and C with C current, so pagerTag is 2, and call removeTabItem(0). The list now has two entries, and GetCurrentFragment calls mTabItems.get(2), which throws IndexOutOfBoundsException. Now take B current (pagerTag 1) and remove A. GetCurrentFragment quietly returns C's fragment. On the next loadFragments the refresh branch only calls mAdapter.notifyDataSetChanged and mIndicator.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager most likely keeps its numeric position 1 and so shows C. The user's tab jumps without any selection happening.

The bookkeeping belongs where the list changes, so removeTabItem is where I fix it. After removing, I renumber the index of every TabItem from the removed position onward. If the removed position lies before pagerTag, I decrement pagerTag so it still names the same tab. If pagerTag is then at or beyond the new size, I clamp it to the last tab, or to 0 when the list is empty. I also copy the result into mCurrentTabIndex. Before the first load the two always hold the same value, and InternalInit and loadFragments feed mCurrentTabIndex to setCurrentItem and setSelectedTabIndex, so a stale value there could select a tab that no longer exists.

Fixing the index alone is not enough, because the pager would still land on the wrong tab after the refresh. In the refresh branch of loadFragments I therefore call mPager.setCurrentItem(pagerTag, false) after the adapter is notified and before the indicator is rebuilt. I skip the call when no tabs remain. If the position really changes, the pager dispatches onPageSelected. The indicator is registered as its listener through setViewPager, so it probably updates its selection and forwards the event to mOnPageChangeListener. That listener runs LazyLoad for the tab and writes pagerTag back unchanged. The indicator's own notifyDataSetChanged then probably rebuilds the strip around the pager's current item.

I could have read mPager.getCurrentItem() back into pagerTag after the refresh instead. That would accept the pager's stale position rather than correct it, and it does nothing before the first load, when GetCurrentFragment already throws. One visible side effect of the approach I chose: a setCurrentTab call made after the first load now takes effect at the next loadFragments. The setCurrentTab comment has to say so.

Edge cases. Removing the current tab itself leaves pagerTag on the same number, so the following tab becomes current, or the previous one if the last tab was removed. In the first case the pager position does not change, so setCurrentItem fires no selection and LazyLoad does not run for the tab that moved in. That matches how an unchanged position behaves today. Removing every tab leaves pagerTag at 0, and GetCurrentFragment now returns null instead of throwing. Its comment must change: an index pushed past the end by setCurrentTab can still throw, but removeTabItem no longer causes it. An invalid index passed to removeTabItem still throws from ArrayList.remove before any adjustment runs.

Checking against the earlier examples: with C current and A removed, pagerTag becomes 1 and GetCurrentFragment returns C's fragment. With B current and A removed, pagerTag becomes 0. The next loadFragments moves the pager from 1 to 0, so B stays on screen. The existing framework test, which removes tab 1 of three and expects two tabs, still gets a count of 2.

A test should pin several cases. Removing an earlier tab keeps GetCurrentFragment on the same fragment, and after loadFragments the pager's current item equals the shifted index. Removing the last tab while it is current moves to the new last tab. Removing all tabs gives null from GetCurrentFragment. addTabItem after removals returns the next position.

@@ -228,7 +228,8 @@
 	}
 	/**
 	 * Before the first load this picks the starting page. Afterwards it moves neither pager nor
-	 * indicator, but GetCurrentFragment reads the new index.
+	 * indicator at once, but GetCurrentFragment reads the new index and the next loadFragments
+	 * moves the pager to it.
 	 */
 	public void setCurrentTab(int index)
 	{
@@ -344,8 +345,13 @@
 		}
 		else
 		{
-			// 页面按增删后的标签重建，再重建标签栏
+			// Rebuild the pages for the changed tabs, put the pager back on the tracked tab so a
+			// removal before it does not shift the shown page, then rebuild the tab strip.
 			mAdapter.notifyDataSetChanged();
+			if(!mTabItems.isEmpty())
+			{
+				mPager.setCurrentItem(pagerTag,false);
+			}
 			mIndicator.notifyDataSetChanged();
 		}
 	}
@@ -416,10 +422,13 @@
 
 
 	/**
-	 * Returns null for a tab whose fragment is not created yet. An index left past the end by
-	 * removeTabItem throws IndexOutOfBoundsException.
+	 * Returns null for a tab whose fragment is not created yet, and null when no tabs are left.
+	 * removeTabItem keeps the index inside the list; an index set past the end by setCurrentTab
+	 * throws IndexOutOfBoundsException.
 	 */
 	public Object GetCurrentFragment(){
+		if(mTabItems.isEmpty())
+			return null;
 		return mTabItems.get(pagerTag).fragment;
 	}
 	
@@ -467,11 +476,27 @@
 	 	}
 	 	
 	 	/**
-	 	 * Shifts later tabs down one position. An out-of-range index throws
-	 	 * IndexOutOfBoundsException.
+	 	 * Shifts later tabs down one position. The current tab stays the same tab when an earlier
+	 	 * one is removed; when the current tab is removed, the one now at its position (or the new
+	 	 * last tab) becomes current. An out-of-range index throws IndexOutOfBoundsException.
 	 	 */
 	 	public void removeTabItem(int index){
 	 	    this.mTabItems.remove(index);	
+	 	    // Later tabs moved down one place, so their stored positions move with them
+	 	    for(int i=index;i<mTabItems.size();i++)
+	 	    {
+	 	    	mTabItems.get(i).index=i;
+	 	    }
+	 	    // Keep the tracked current tab on the same tab and inside the list
+	 	    if(index<pagerTag)
+	 	    {
+	 	    	pagerTag--;
+	 	    }
+	 	    if(pagerTag>=mTabItems.size())
+	 	    {
+	 	    	pagerTag=Math.max(0, mTabItems.size()-1);
+	 	    }
+	 	    mCurrentTabIndex=pagerTag;
 	 	}
 	 	
 	 	public int getTabItemCount(){
